The delivery-instruction label shows the same fixed wording however much the customer has typed, so there is no sign of how long the note has become. While the field is expanded and holds text, show the number of characters entered in brackets after the label. An empty or collapsed field should keep the plain label, and the label's style and colour should not change.

The label branch loads `R.string.label_delivery_instruction` into `restBaseStringRes` and passes it straight to `TextComposable`. The branch already holds the entered text in `restOfName` and the open state in `expanded`, and both feed the label's appearance, but neither reaches its wording. The branch therefore has everything a length indicator needs. Today "gate code" with `expanded` true gives only the plain label, exactly as an empty text does. I want the same input to give the label followed by "(9)".

I limit the count to the expanded state with a non-empty text. Expanded probably means that the customer is working in the field, which is when the length is useful. Once the field is collapsed the number would only be clutter, so "gate code" with `expanded` false keeps the plain label. An empty text keeps it too, because "(0)" says nothing that the empty field does not already show. I do not trim the text: a text made only of spaces already counts as non-empty for the style choice, so the count treats it the same way and includes every space.

For the number itself, `restOfName.length` would be the shortest choice, but it counts UTF-16 units. A text made of a key emoji, a space and "12" has length 5, although a person sees four characters. `codePointCount` gives 4 for it. Sequences that join several code points, such as some family emoji, still count as more than one, and I accept that for a plain indicator. Formatting with `%d` in the default locale lets the digits follow the user's language settings, which a string template would not do.

The wording goes into a private function that takes the label, the text and the flag. It needs no composer, so it makes no new composer calls in this branch and the condition stays readable in one place. I considered a second string resource with placeholders, but that needs a translated entry for each language just to add brackets and a number. `labelColor` keeps receiving the same state and text, and `style` is still passed as before. The `TextComposable` call changes only in its first argument, so the trailing mask 65530 still fits. The constructor does not change either, so code that creates this lambda is unaffected.

The label does get a few characters longer while the customer types, so a narrow screen with a long translation is worth a look. A test should pin down four cases: expanded with "gate code" ends in "(9)" under an English locale, expanded with an empty text gives the plain label, collapsed with "gate code" gives the plain label, and expanded with the emoji text ends in "(4)". Any existing UI test that finds this label by its exact text while the field is expanded and filled would need the new wording, and that still has to be checked.

@@ -131,6 +131,9 @@
                     val expandedState = second as MutableValueState<*>
                     val expanded = expandedState.value as Boolean
                     val restOfName = first as String
+                    // Only the wording depends on the count. The style and colour below are still
+                    // chosen from the expanded flag and the text alone.
+                    val labelText = labelWithCount(restBaseStringRes, restOfName, expanded)
                     // For example, expanded false with an empty text picks collapsedLabel.
                     // Expanded true, or any non-empty text such as "gate code", picks
                     // floatingLabel.
@@ -142,7 +145,7 @@
                     // The colour comes from the same expanded flag and text, so the label's colour
                     // and style change together.
                     TextComposable(
-                        restBaseStringRes, null,
+                        labelText, null,
                         DeliveryInstructionColors.labelColor(expandedState.value as Boolean, restOfName, composer),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
                     )
@@ -151,4 +154,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the delivery-instruction label. While the field is expanded and holds
+     * text, the number of characters entered follows the label in brackets, so "gate code" adds
+     * "(9)". In every other state the label is returned as it is.
+     */
+    private fun labelWithCount(label: String, text: String, expanded: Boolean): String {
+        // A collapsed field is not being edited, and an empty one has nothing to count.
+        if (!expanded || text.isEmpty()) {
+            return label
+        }
+        // Counts code points rather than chars, so an emoji stored as a surrogate pair counts
+        // once. Spaces are counted as typed.
+        val count = text.codePointCount(0, text.length)
+        // The default locale picks the digits, because this text is shown to the user.
+        return "%s (%d)".format(label, count)
+    }
 }
